An assessment that has never been measured reads as 0.0, exactly like one whose measured result is zero, so callers cannot leave the unmeasured one blank. Storing a fresh result also takes three separate settings that are easy to half finish. Callers should be able to tell the two cases apart and store a result in one step. Everything that exists today must keep behaving as it does.

The value field is a nullable Float, but getValue maps null to 0 and the expression is promoted to float, so callers always receive a non-null number. The information that nothing was measured exists in the field and is lost at the getter. This bites in practice: the evaluation list adapter tests getValue() against null before turning it into text, and that test can never fail. An unmeasured entry therefore gets the same text as a genuine zero.

The obvious fix is to let getValue return null, but I don't want that. Callers may unbox the result directly, and they would start throwing NullPointerException where they now get 0.0. A separate question, hasValue, leaves the getter alone and reads the field itself. I prefer the "has" prefix to "is" or "get", because the bean probably gets filled from a server response, and a mapper that works from accessor names could take a new "is" or "get" method for an additional property. The getter's comment should point to the new method, since that is where someone puzzled by a zero will look.

The other half is writing a result. The evaluation activity marks the entry completed with 1, sets the last time and sets the value, in three calls. Forget one and the entry claims to be completed without a number, or carries a number with an old time. A recordResult method that takes the number and the time and assigns all three fields keeps them together. I make the number a primitive float, so a recorded result always has a value and hasValue is true afterwards; the activity already reads a float from its bundle, so it fits without conversion. The time is stored as given, null included, just as a plain assignment would do, because I see no reason to invent a rule for it here.

Take an entry whose value is null. Today getValue() gives 0.0, and comparing that with null says a value is present; with the new method hasValue() gives false while getValue() still gives 0.0. After setValue(0f), getValue() again gives 0.0, but hasValue() gives true, which is the distinction that is missing. Calling recordResult(5.6f, "2015-03-02") leaves completed at 1, the last time at "2015-03-02" and the value at 5.6, the same state the three setters produce for those arguments.

Tests should pin down that hasValue is false on a new bean, true after a stored zero, and false again after setValue(null), with getValue returning 0.0 in all three cases. One more should check all three fields after recordResult, including on an entry that already holds an earlier result. The adapter's null test does not improve by itself: it has to ask hasValue instead, and the activity can move to recordResult whenever convenient. Both are follow-ups, and neither breaks in the meantime.

@@ -155,12 +155,21 @@
 
 	/**
 	 * Both branches are promoted to float, so a null value yields 0.0f. The field is unboxed only
-	 * on the non-null branch, so no NullPointerException arises.
+	 * on the non-null branch, so no NullPointerException arises. The result is never null; use
+	 * hasValue to tell an unset value from a measured 0.
 	 */
 	public Float getValue() {
 		return value==null?0:value;
 	}
 
+	/**
+	 * Tells whether a value is stored. Reads the field directly, so a measured 0 counts as a value
+	 * while an unset one does not, although getValue gives 0.0f for both.
+	 */
+	public boolean hasValue() {
+		return value != null;
+	}
+
 	public void setValue(Float value) {
 		this.value = value;
 	}
@@ -179,6 +188,17 @@
 
 	public void setCompleted(Integer completed) {
 		this.completed = completed;
+	}
+
+	/**
+	 * Stores a new result in one step: the value, the time it was taken, and completed set to 1.
+	 * Any earlier value and time are replaced. The value is a primitive, so hasValue is always
+	 * true afterwards; lastTime is stored as given, null included.
+	 */
+	public void recordResult(float value, String lastTime) {
+		this.value = value;
+		this.lastTime = lastTime;
+		this.completed = 1;
 	}
 
 	public String getLastTime() {
